The account rules test checks that guests and Facebook users lose some preference rows, but it never checks that the e-mail user, the sample user the whole test is built around, sees all of them. The password check proves the old password still signs in, yet not that the refused new password cannot. While offline, only the NO rating answer is tried, so LATER, which also reaches the server, could slip through unnoticed. These rules should be pinned down so that a regression in any login type, password attempt or rating answer fails a test.

The test class extends AccountTestBase and works with what that base offers: `prefs`, `app`, `preferences()`, `changePassword(...)`, `type`, `click`, `dialogMessage()`, `status(signInReply(...))`. The header comment says the sample user is signed in by e-mail. It also says rows are hidden by login type, wrong or mismatched passwords change nothing, and a rating answer is refused offline. Each of those three claims is only partly checked today.

For the preference rows, the single test writes `login_auth` as `guest_logged_in`, builds a screen and expects the password, sign-out and profile rows to be `View.GONE`. It then writes `facebook_logged_in` and expects the password row gone and the other two `View.VISIBLE`. Nothing checks the e-mail user. If a change in the preference screen hid the change-password row for everyone, both existing checks would still pass, because both expect that row to be `GONE`. The one login type that is meant to see the password row is the one that goes untested. I add a separate test that leaves `login_auth` as the base left it, builds a screen with `preferences()`, and expects all three rows to be `VISIBLE`. The e-mail value of `login_auth` does not appear in these lines, so I do not write it myself. Every other check leans on the base having signed the sample user in by e-mail, and this test leans on the same thing. JUnit probably builds a fresh base for each test method, so the guest test's writes do not leak into the new one.

For passwords, the first attempt uses "secret1", "newpass1" and "newpass2" and only checks the mismatch message. The test does not confirm, at that point, that the screen stayed open or that the stored password is untouched. Only the very end of the method checks the stored password, after both attempts, so a mismatch that saved "newpass1" and a wrong-password attempt that happened to restore "secret1" would not be told apart. I add `assertFalse(change.isFinishing())` and the stored-password check right after the mismatch message. For the example, the expected values are then the mismatch string, `false` for finishing and "secret1" for `prefs.getString("password", "")`. Today only the first of these is checked at that moment.

At the end of the same method, the server is asked whether "secret1" still signs in, and it must answer "SUCCESS". That shows the old password works, but not that the server refused the new one. A server that kept both, or a client that sent the change before checking the current password, would leave "secret1" working and "newpass1" working too. So I also sign in with "newpass1" and require the status not to be "SUCCESS". The failure status text does not appear anywhere in these lines, so I assert only that it is not the success text. Writing `assertFalse("SUCCESS".equals(...))` works whatever type `status` returns and needs no new import. The existing comment speaks only of the old password, so I extend it to cover the new one.

For ratings, the current test opens `AppInvitingActivity`, clears the active network, presses NO and expects "Internet is not available" with the screen still open. It then restores the network, presses LATER, expects the screen to finish and the rate preference to read false. It ends by counting answers through `AccountScreensTest.ratingCount`. The comment there explains that `ratingCount` posts one answer of its own type, so NO at 1 means NO never reached the server, and LATER at 2 means the button's answer plus the counting call. LATER is never tried offline, yet it clearly talks to the server. If its offline guard were lost, the app would try to post without a connection and the screen would close, and no test would notice.

I add a second rating test that mirrors the first offline half but presses LATER. It expects the same dialog message and the screen still open. It restores the network before counting, as the existing test does, then expects `ratingCount("LATER")` to be 1 and `ratingCount("NO")` to be 1. By the rule the existing comment states, each 1 is the counting call alone, so neither answer came from the button. Under the present code, an offline LATER that wrongly reached the server would make the LATER count 2, and this test would fail on it.

I considered folding the offline LATER press into the existing rating test, before the network comes back. That would change what its counts mean, and its comment would need rewriting around three presses. A separate test keeps each count easy to read and keeps the existing checks exactly as they are. The server's counts are probably reset between tests, since the existing test expects NO at exactly 1. The new test relies on the same reset.

Both rating tests need the connectivity service. The existing test casts `app.getSystemService(Context.CONNECTIVITY_SERVICE)` inline. Rather than copy that cast, I move it into a small private helper in this class and call it from both tests. This changes nothing that other classes see: the helper is private, and the existing test keeps its `cm` variable and every assertion.

I do not add a YES answer or any other button. No such view id appears in these lines, and guessing a resource id would risk a test that does not compile. I also do not assert the rate preference after the offline LATER press, because its value before any answer is not shown here.

The header comment now names what the file checks. The e-mail user sees every row, a refused change never lets the new password sign in, and both NO and LATER are refused while offline. Everything the existing tests assert stays as it is, and the new checks are added on top.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules the account screens keep for the sample user signed in by e-mail. Preference
- * rows are hidden by login type, a wrong or mismatched password leaves the stored password and the
- * server's sign-in unchanged, and a rating answer is refused while offline. Each check builds a
- * fresh screen after changing the state it reads.
+ * rows are hidden by login type and all shown to the e-mail user, a wrong or mismatched password
+ * leaves the stored password and the server's sign-in unchanged and never lets the new password
+ * sign in, and a rating answer, NO or LATER, is refused while offline. Each check builds a fresh
+ * screen after changing the state it reads.
  */
 package com.obnobex.mobilepatrol.account;
 
@@ -29,6 +30,15 @@
 public class AccountRulesTest extends AccountTestBase {
 
     @Test
+    public void emailUsersSeePasswordProfileAndSignOut() {
+        // login_auth is left as the base signed the sample user in, by e-mail, so every row stays.
+        PreferenceActivity email = preferences();
+        assertEquals(View.VISIBLE, email.findViewById(R.id.pref_changepassword).getVisibility());
+        assertEquals(View.VISIBLE, email.findViewById(R.id.layout_pref_signout).getVisibility());
+        assertEquals(View.VISIBLE, email.findViewById(R.id.layout_pref_profile).getVisibility());
+    }
+
+    @Test
     public void guestsSeeNoPasswordProfileOrSignOutAndFacebookNoPassword() {
         // login_auth is written before preferences() builds the screen. The Facebook case below
         // builds a new screen after the value changes.
@@ -50,6 +60,9 @@
         // The new and confirm passwords differ, so the mismatch message is shown.
         ChangePasswordActivity change = changePassword("secret1", "newpass1", "newpass2");
         assertEquals(change.getString(R.string.change_password_mismatch), dialogMessage());
+        // The mismatch alone keeps the screen open and the stored password as it was.
+        assertFalse(change.isFinishing());
+        assertEquals("secret1", prefs.getString("password", ""));
 
         // The new-password field still holds newpass1 from the first attempt, so only the current
         // password is wrong now.
@@ -59,15 +72,16 @@
         assertEquals("The current password is not correct", dialogMessage());
         assertFalse(change.isFinishing());
         // Neither attempt changed the stored password or the server's copy: the old password still
-        // signs in.
+        // signs in, and the refused new password does not.
         assertEquals("secret1", prefs.getString("password", ""));
         assertEquals("SUCCESS", status(signInReply("secret1")));
+        assertFalse("SUCCESS".equals(status(signInReply("newpass1"))));
     }
 
     @Test
     public void ratingAnswerNeedsTheNetworkAndLaterAsksAgain() throws Exception {
         AppInvitingActivity inviting = Robolectric.buildActivity(AppInvitingActivity.class).setup().get();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         NetworkInfo connected = cm.getActiveNetworkInfo();
         // The connected network is kept above so it can be restored. A null active network makes
         // the app see no connection.
@@ -88,4 +102,26 @@
         // 2 is the button's answer plus this call.
         assertEquals(2, AccountScreensTest.ratingCount("LATER"));
     }
+
+    @Test
+    public void laterAnswerIsAlsoRefusedOffline() throws Exception {
+        AppInvitingActivity inviting = Robolectric.buildActivity(AppInvitingActivity.class).setup().get();
+        ConnectivityManager cm = connectivity();
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        click(inviting, R.id.btn_app_later);
+        assertEquals("Internet is not available", dialogMessage());
+        assertFalse(inviting.isFinishing());
+
+        // The network comes back before counting, as in the check above. Each count of 1 is
+        // ratingCount's own answer alone, so the offline LATER never reached the server.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        assertEquals(1, AccountScreensTest.ratingCount("LATER"));
+        assertEquals(1, AccountScreensTest.ratingCount("NO"));
+    }
+
+    /** The connectivity service whose active network the rating checks switch off and back on. */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
